When two horses bump, the physics class pushes them apart, but it only moves the horses themselves. If the player's horse is pushed, its camera rig stays behind, so camera and horse drift apart after every contact. A push can also leave a horse past a rail, and with more than two horses there is no way to settle the whole field at once. Contact should move the player's camera rig together with the player's horse. The physics should also offer a single call per track that separates every touching pair while keeping all horses between the rails.

The class already has a clear idea of the player's anchor. The class comment says the anchor is moved along with karts[0]. keepInside carries that out: when it puts the player's horse back on a rail, it shifts the follower by the same newX - x and newZ - z. collide does not follow that promise. It computes push = (REACH - dist) / 2 / dist and calls setPosition on a and b directly. Nothing else moves, so when a is karts[0], the anchor stays where it was.

A small case shows the size of the problem. On track 0, put the player's horse at (325, 0) with its anchor at (325, -10), and a second horse at (328, 0). Then dx is 3, dist is 3 and push is 1/6. The player's horse moves to 324.5 and the other horse to 328.5. The anchor stays at x 325, half a unit off the horse it is supposed to be rigged to. In RaceScene2 the anchors are turned every frame to steer, so a rig that slowly separates from its horse is a real defect. The error also piles up over repeated contacts.

The second gap is the rails. collide never looks at the track, so a push that starts near a rail can carry a horse past it. The callers seem to run a wall check and a collide separately each frame. For one pair that mostly works. A field of horses is different: pushing pair A–B and then pair B–C can undo the first fix, and clamping a horse back to a rail can put it back into its neighbour. No call settles the whole array against the rails together.

I want to keep collide's meaning unchanged apart from the anchor. It still pushes half each, still returns true exactly when dist < REACH, and still uses the dx = 1 fallback when two horses sit on the same point. The only change is that the displacement now goes through a small private helper that moves the horse and, if the horse is karts[0], the anchor by the same dx and dz. The arithmetic stays the same. Adding -dx * push to getX() gives exactly the float that subtracting dx * push gave, so horses not tied to the anchor end up at the same coordinates as today.

I will not clamp to the rails inside collide. The track depends on which wall check the caller uses: some call sites use the LastTrack variants, which always mean track 3, while collide would only know level. Clamping there could hold a horse to the wrong track's rails. Rail handling therefore goes into new pack-level calls that mirror the existing wall-check names: separatePack for the current level and separatePackLastTrack for track 3. Both pass the track down to one private routine, in the same way the check methods pass it to keepInside.

The routine works in rounds. In each round it visits every pair i < j of karts once. It calls collide on the pair, and when the pair touched, it runs keepInside on both horses for the chosen track. The anchor goes along as follower when one of them is the player's horse. The loop stops early when a round finds no contact and otherwise stops after a fixed number of rounds, PASSES. It returns how many pairs touched in the first round, which tells the caller how busy the field was. Callers that only want a yes or no can compare the count with zero.

I considered fewer rounds. For two horses pressed against the same rail, the rail halves the progress every round. Take track 0 with the outer limit at 175 + 18 = 193 from the spine, so x 343 beside the straight. Put horse a at (341, 100) and b at (343, 100). The first push moves them to 340 and 344. keepInside finds b at 194 > 193 and pulls it back to 343, so the gap is 3 and the overlap 1. The next round leaves 0.5, then 0.25, and so on. With four rounds a visible overlap of 0.125 would remain. With eight rounds it is 2 / 256, about 0.008, which is not visible. Each round is only n squared over two pair tests on a handful of horses, so I set PASSES to 8.

Why not iterate until the overlap is exactly zero? The example shows the rail case only shrinks geometrically and never quite reaches zero, so an unbounded loop could spin for a long time on floats. A fixed cap with an early exit for the usual no-contact case keeps the per-frame cost bounded.

There are some edge cases in how the follower is looked up. If the anchor is null, as in RaceScreen, there is no follower, and keepInside already accepts a null follower. If the anchor were the same object as karts[0], moving it as its own follower would double every shift, so the lookup returns no follower in that case. The callers probably pass a distinct rig, but the guard costs nothing. collide used to work on any two models, even with an empty karts array. Since the lookup now reads karts[0], it checks the length first so an empty array does not throw.

What does not change: checkPlayerWalls, checkWalls, the LastTrack variants and checkBarrier keep their signatures and behaviour. reset and the turn divisors are untouched. collide keeps its signature and return value. For every horse other than the player's, it leaves positions exactly as today. The one difference a caller can observe is that RaceCanvas's collide(carModels[0], …) now also moves playerCar, which is what the class comment already promises.

Comments need to follow. The class comment should say that the anchor follows contact as well as the rails, and that the whole pack can be settled at once. collide's comment should say that the player's anchor moves with the player's horse and that collide alone keeps nobody between the rails. That tells callers they still need a wall check, or the pack call, afterwards.

Tests should pin down the following. In the first example, collide moves the anchor from (325, -10) to (324.5, -10) and leaves a non-player horse's position the same as before. In the rail example, separatePack on track 0 returns 1, ends with b at 343 or less from the spine, and leaves an overlap under 0.01. A pack with no touching pairs returns 0 and moves nothing. Three horses in a row, each overlapping its neighbour, should end with every pairwise distance close to REACH and everyone within 158 to 193 units of the track 0 spine, since RADIUS is 175 with 17 inside and 18 outside. A test for separatePackLastTrack should use a point near the triangle's third corner to check that the track 3 bounds are used and not the current level's.

@@ -3,7 +3,8 @@
  * spine: a segment for the oval tracks 0-2, a triangle for track 3. The rails lie 17 units inside
  * and 18 units outside the centre line, around the six lanes of the waypoint files (12 inside to
  * 13 outside). karts[0] is the player's horse; the anchor (its camera rig, may be null) is moved
- * along with it.
+ * along with it, by the rails and by collisions alike. Overlaps in the whole pack can be settled
+ * at once, which keeps every horse between the rails while they are pushed apart.
  */
 public final class KartPhysics {
 
@@ -27,6 +28,9 @@
     /** Two horses closer than this touch. */
     private static final float REACH = 4.0f;
 
+    /** Rounds of pushing apart per pack settle; later rounds mend what the rails undo. */
+    private static final int PASSES = 8;
+
     private final Model3D[] karts;
     private final Model3D anchor;
     private int level;
@@ -73,7 +77,23 @@
         return keepInside(kart, kartAnchor, level);
     }
 
-    /** Pushes two overlapping horses apart, half each; true when they touch. */
+    /**
+     * Pushes apart every touching pair of horses and keeps them between the rails of the current
+     * track; returns how many pairs touched.
+     */
+    public int separatePack() {
+        return settlePack(level);
+    }
+
+    /** The same on track 3. */
+    public int separatePackLastTrack() {
+        return settlePack(3);
+    }
+
+    /**
+     * Pushes two overlapping horses apart, half each; true when they touch. The player's anchor
+     * moves with the player's horse. Neither horse is kept between the rails here.
+     */
     public boolean collide(Model3D a, Model3D b) {
         float dx = b.getX() - a.getX();
         float dz = b.getZ() - a.getZ();
@@ -86,9 +106,38 @@
             dist = 1.0f;
         }
         float push = (REACH - dist) / 2.0f / dist;
-        a.setPosition(a.getX() - dx * push, a.getY(), a.getZ() - dz * push);
-        b.setPosition(b.getX() + dx * push, b.getY(), b.getZ() + dz * push);
+        shift(a, -dx * push, -dz * push);
+        shift(b, dx * push, dz * push);
         return true;
+    }
+
+    /**
+     * Settles the pack on track: each round pushes every touching pair apart and puts both horses
+     * back between the rails, until a round finds no contact or PASSES rounds have run. Counts
+     * the pairs touching in the first round.
+     */
+    private int settlePack(int track) {
+        int touching = 0;
+        for (int pass = 0; pass < PASSES; pass++) {
+            boolean contact = false;
+            for (int i = 0; i < karts.length; i++) {
+                for (int j = i + 1; j < karts.length; j++) {
+                    if (!collide(karts[i], karts[j])) {
+                        continue;
+                    }
+                    contact = true;
+                    if (pass == 0) {
+                        touching++;
+                    }
+                    keepInside(karts[i], followerOf(karts[i]), track);
+                    keepInside(karts[j], followerOf(karts[j]), track);
+                }
+            }
+            if (!contact) {
+                break;
+            }
+        }
+        return touching;
     }
 
     /**
@@ -144,4 +193,21 @@
         }
         return true;
     }
+
+    /** Moves a horse by dx,dz in the ground plane, and the player's anchor with the player's horse. */
+    private void shift(Model3D kart, float dx, float dz) {
+        kart.setPosition(kart.getX() + dx, kart.getY(), kart.getZ() + dz);
+        Model3D follower = followerOf(kart);
+        if (follower != null) {
+            follower.setPosition(follower.getX() + dx, follower.getY(), follower.getZ() + dz);
+        }
+    }
+
+    /** The anchor that moves with kart: the player's anchor for the player's horse, else none. */
+    private Model3D followerOf(Model3D kart) {
+        if (karts.length > 0 && kart == karts[0] && anchor != kart) {
+            return anchor;
+        }
+        return null;
+    }
 }
